The validation codes in `E10107` are documented as declarations of messages for the log, yet a code holds no text. What `M07` or `M12` means can only be read in the source comments, and whoever raises a validation exception has to word the message again.

Each validation code should be able to say, in readable English, which rule it stands for. It should also be possible to raise the exception from a code alone and get that wording as the default message. Messages that callers supply today must keep being used as they are.

The comment on `E10107` says the codes represent declarations of messages which should be written in the log. The constants themselves are bare: `M00` to `M14` have a name and a Javadoc sentence and nothing else. The sentence is exactly what somebody reading a log needs, but it exists only for people who have the source open. At run time a code can offer its name and its exception class, and neither explains what is wrong with the meta artifact.

The class admits the consequence in its own comments. The one above `getExceptionClass` says that the enum has no message strings and that the text always comes from the `defaultMessage` argument. The constructor that delegates with a null cause repeats that the argument is required for this reason. So every place that raises, say, `M04` has to phrase the circular projection rule itself, and two such places can easily phrase it differently.

The exception matters beyond this class. The meta artifact validator in the core module declares it on both its copy check and its create check. Whoever handles a failure from either check benefits if the code can explain itself, whatever text the raising place happened to choose.

I therefore put the text where the rule is already defined, on the constant. Each one gets a description passed to a private enum constructor, kept in a final field and returned by `getDescription()`. The compiler then does useful work: a future `M15` cannot be declared without some argument for its description, because there is no parameterless enum constructor to fall back on.

The comments point to another route, which is to make `E10107` a `ServiceErrorCode`. I do not take it. The Javadoc of `getExceptionClass` presents staying with `ErrorCode` as a fact about this enum, and moving to another interface would probably bring obligations and a different way of resolving messages. A plain string on the constant meets the need without touching that relation. A lookup method with a branch per code is also possible, but it separates the text from the constant and lets a new code slip through with no text at all.

With the description in place, the exception can be built from the code alone. The new public constructor takes just an `E10107` and calls `this(code, code.getDescription())`, so it goes through the existing constructor with a message and an empty parameter array. That one in turn delegates with a null cause, as it does now. There is no second path by which a message reaches the parent.

I considered a companion constructor taking a code and a cause, and I leave it out. A call such as `new UESMetaArtifactValidationRTException(code, null)` binds today to the constructor whose second argument is the default message. With a two-argument overload for an exception, the compiler would prefer the new one, and the call would quietly change meaning. Somebody who has a cause can pass `code.getDescription()` as the message explicitly, and the Javadoc of the new constructor says so.

Take `M04` as an example. Under the present lines, `new UESMetaArtifactValidationRTException(E10107.M04)` does not compile, since the constructor needs a string after the code. A caller has to write something like `(E10107.M04, "Circular projection")`. Under the new lines the short form compiles, and the default message it passes on is "The projections form a circle. A circular projection is not allowed." The longer form still passes on "Circular projection" exactly as given.

`M07` shows the gain for a reader who has only the code. Now `E10107.M07.toString()` gives `M07`, and nothing else on the constant says more. With the new lines the name and `toString()` are still `M07`, while `getDescription()` returns "The user attribute index can be initialized only for a given user attribute." The distinction from `M06`, which speaks of a given user, becomes available without opening the source.

The wording needs some care, because the default message is probably run through formatting in the parent class together with the parameters. I do not want the descriptions to depend on which placeholder syntax that uses, so they contain no braces, percent signs or apostrophes. For `M03` this means writing "where section" without the quotes that the Javadoc puts around the word. The square brackets that mark a virtual index stay, as they are not special in the usual Java formatters.

The descriptions are also deliberately general. They state the rule and not the metaattribute that breaks it, since a constant cannot know that. A caller who can name the offending metaattribute should still pass a message of its own with parameters, and that message wins. I say this in the comment of the delegating constructor, so that nobody later replaces a specific message with the general one for tidiness.

Compatibility looks unproblematic. The names and the order of the constants stay, so `valueOf`, `ordinal()` and switches give what they give now, and Java serializes enum constants by name, so an additional field on them does not matter there. The exception itself gets no new field. A null code given to the new constructor fails with a `NullPointerException` when the description is read, which I find acceptable because an exception without a code is what this class wants to prevent.

Several comments become untrue and have to move along. The parameterless constructor is described as preventing an exception without a configured default message, and its inner comment says outside code must give a code and a default message. After the change only the code is indispensable. The remarks that the enum has no message strings and that its constants carry no message of their own have to go as well, and the class Javadoc should mention where the message can come from.

A test should walk over `E10107.values()` and check that every description is non-empty and that no two are equal, which catches a copied line when a code is added. A second case should build the exception from `M04` alone and check that the description shows up in its message. How exactly the parent composes the final text still has to be checked, so I would assert containment and not equality. A third case should pass a custom message with `M04` and check that the description does not replace it.

@@ -5,6 +5,9 @@
 /**
  * Meta artifact validation exception. This exception is being thrown when validation of a meta artifact fails.
  * Parameterless constructor is not accessible.
+ * <p>
+ * The default message is either supplied by the caller, or it is the description of the validation code
+ * {@link E10107#getDescription()}.
  */
 public class UESMetaArtifactValidationRTException extends UESMetaArtifactRTException {
 
@@ -15,6 +18,10 @@
 
 	/**
 	 * Concrete validation error codes. Represents declarations of messages which should be written in the log.
+	 * <p>
+	 * Every code carries a description of the violated rule. The description is general, it does not name the concrete
+	 * metaattribute. It must not contain braces, percent signs or apostrophes, because it can be used as a default
+	 * message and these characters may have a special meaning when the final message is created.
 	 * 
 	 */
 	public static enum E10107 implements ErrorCode {
@@ -22,86 +29,116 @@
 		/**
 		 * Default message. Informs that exception was thrown because of failed validation of meta artifact.
 		 */
-		M00,
+		M00("Validation of the meta artifact failed."),
 
 		/**
 		 * Projections are conflictingly configured. The metaattribute cannot be projection target and source in two
 		 * projections.
 		 */
-		M01,
+		M01("Projections are in conflict. A metaattribute cannot be the target of one projection and the source of "
+				+ "another one."),
 
 		/**
 		 * Projections are conflictingly configured. Metaattribute cannot be part of both list (uuIdntLst, uuIdntMap)
 		 * projection source, or set (uuIdntSet) projection source.
 		 */
-		M02,
+		M02("Projections are in conflict. A metaattribute cannot be part of both a list (uuIdntLst, uuIdntMap) "
+				+ "projection source and a set (uuIdntSet) projection source."),
 
 		/**
 		 * Virtual indexes cannot have slaves. The condition in 'where' section of virtual index contains virtual index
 		 * marked by '[]'. The virtual index as the condition cannot have slaves.
 		 */
-		M03,
+		M03("A virtual index used as a condition in the where section of another virtual index (marked by []) cannot "
+				+ "have slaves."),
 
 		/**
 		 * Circular projection. The circular projection is not allowed to be configured.
 		 */
-		M04,
+		M04("The projections form a circle. A circular projection is not allowed."),
 
 		/**
 		 * The dataType q-grams cannot be used on non-string metaattribute.
 		 */
-		M05,
+		M05("The dataType q-grams cannot be used on a non-string metaattribute."),
 
 		/**
 		 * The user attribute index is initialized only for given user.
 		 */
-		M06,
+		M06("The user attribute index can be initialized only for a given user."),
 
 		/**
 		 * The user attribute index is initialized only for given user attribute.
 		 */
-		M07,
+		M07("The user attribute index can be initialized only for a given user attribute."),
 
 		/**
 		 * The set of identifiers must be configured as and.
 		 */
-		M08,
+		M08("The set of identifiers must be configured as and."),
 
 		/**
 		 * In generic source (bdo operation in source, derivation code or virtual index) two dots stand next to each
 		 * other.
 		 */
-		M09,
+		M09("Two dots stand next to each other in a generic source (bdo operation in source, derivation code or "
+				+ "virtual index)."),
 
 		/**
 		 * In generic source is referenced nonexistent target metaattribute.
 		 */
-		M10,
+		M10("A generic source references a nonexistent target metaattribute."),
 
 		/**
 		 * In generic source is referenced nonexistent source metaattribute.
 		 */
-		M11,
+		M11("A generic source references a nonexistent source metaattribute."),
 
 		/**
 		 * Metaattribute reference is not allowed to have slave targetReferences.
 		 */
-		M12,
+		M12("A metaattribute reference is not allowed to have slave targetReferences."),
 
 		/**
 		 * The duration is used for non timestamp metaattribute in prospective derivation.
 		 */
-		M13,
+		M13("The duration is used for a non timestamp metaattribute in a prospective derivation."),
 
 		/**
 		 * In generic source (bdo operation in source, derivation code or virtual index) is referenced projection that
 		 * does not exist in canonical projection list.
 		 */
-		M14;
-
-		/**
-		 * E10107 implements ErrorCode rather than ServiceErrorCode and has no message strings. The
-		 * text always comes from the defaultMessage argument of the constructors.
+		M14("A generic source (bdo operation in source, derivation code or virtual index) references a projection that "
+				+ "does not exist in the canonical projection list.");
+
+		/**
+		 * General description of the violated rule.
+		 */
+		private final String description;
+
+		/**
+		 * Creates a validation code.
+		 * 
+		 * @param description
+		 *            general description of the rule which is violated when this code is used.
+		 */
+		private E10107(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the general description of the violated rule. It is used as the default message when the exception is
+		 * created from the code alone.
+		 * 
+		 * @return description of the violated rule in English, without any placeholders.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * E10107 implements ErrorCode rather than ServiceErrorCode. Its descriptions are plain texts for
+		 * the log, a defaultMessage argument given to the constructors takes precedence over them.
 		 */
 		@Override
 		public Class<UESMetaArtifactValidationRTException> getExceptionClass() {
@@ -112,12 +149,27 @@
 	}
 
 	/**
-	 * Constructs new exception. Prevents creating exception without configured default message.
+	 * Constructs new exception. Prevents creating exception without validation code.
 	 */
 	protected UESMetaArtifactValidationRTException() {
-		// Protected so outside code cannot create a validation exception without a code and a
-		// default message. Subclasses can still call it.
+		// Protected so outside code cannot create a validation exception without a code, which
+		// provides the default message when the caller has none. Subclasses can still call it.
 		super();
+	}
+
+	/**
+	 * Creates a new instance of UESMetaArtifactValidationRTException. The description of the validation code is used as
+	 * the default message.
+	 * <p>
+	 * Use the other constructors when the message should name the concrete metaattribute. When only a cause has to be
+	 * added, pass {@link E10107#getDescription()} as the default message together with the cause.
+	 * 
+	 * @param code
+	 *            specifies the validation reason for this exception, must not be <code>null</code>.
+	 */
+	public UESMetaArtifactValidationRTException(final E10107 code) {
+		// Descriptions have no placeholders, so there are no parameters to pass.
+		this(code, code.getDescription());
 	}
 
 	/**
@@ -134,8 +186,8 @@
 	 */
 	public UESMetaArtifactValidationRTException(final E10107 code, final String defaultMessage,
 			final Object... parameters) {
-		// Delegates with a null cause. The defaultMessage argument is required here because E10107
-		// constants carry no message of their own.
+		// Delegates with a null cause. The defaultMessage argument is used instead of the description
+		// of the code, because it can be more specific and can work with the parameters.
 		this(code, defaultMessage, null, parameters);
 	}
 
